Every string in the message constants class has to match a bundle entry exactly. A wrong case, a swapped dot and underscore or a missing entry still compiles. Nothing reports it until a user opens the dialog and sees the raw key instead of a message. Several keys break the naming pattern, so this is easy to get wrong and hard to find by searching. We need a way to check all the keys against the bundle at once, from a test or at startup. It should fail with one clear message that names each bad constant and its key.

Today the class is nothing but public static final String constants. The file comment states the risk plainly: StowageMessages shows the raw key when it finds no entry. A key that is misspelled, or whose bundle entry was never added, does not fail at all. It degrades into a dialog showing something like "stowage.warning.imdg.segregation_RF" to the operator. The comments then list the traps one by one. ERROR_DG_SEG_RF has a mixed-case suffix. ERROR_DG_SEG_GROUP and ERROR_DG_SEGREGATION_GROUP differ only by underscore versus dot. ERROR_DG_IMDG727131 ends in an upper-case segment. Several keys lack the warning or question segment their names suggest. These comments are the only protection, and a comment cannot fail a build.

The weakness is in error reporting, not in the keys themselves. Nothing says which constant is broken. The place where a mismatch shows up, a dialog at runtime, is the worst place to learn about it. I want the class that owns the keys to be able to check them against the bundle and say exactly which ones are missing.

The bundle name already appears in the class Javadoc: com.evratia.opus.stowage.message.messages. I will hold it in a private constant and load it with ResourceBundle.getBundle, which is plain standard library. The constant is private on purpose. Class.getFields returns only public fields, and the messages test probably walks getFields of this class expecting every entry to be a key constant. A new public field, especially a non-key one, could break that loop or be taken for a key. A private field and two static methods leave getFields unchanged.

The check itself walks the public fields the same way that test does. It skips anything not static or not of type String, reads each value, and asks the bundle containsKey. containsKey follows the parent chain, so a key present only in the base bundle counts as present. That matches how a localized lookup falls back. The bundle is loaded for the default locale, as a plain getString-based lookup would probably do. For each miss I record the constant name and the key together, in the form NAME = "key". When the key is wrong the constant name is what you search for in the code, and when the entry is missing the key is what you search for in the bundle.

I considered hard-coding a list of keys in the check. I rejected it because it would drift the moment someone adds a constant and forgets the list, which is the same failure the check exists to catch. Reflection over the class's own fields always covers every constant. I also considered checking keys lazily inside StowageMessages. That file is not mine to change here, and it would still only fire when a dialog opens.

There are two entry points. findMissingKeys returns the list, empty when everything resolves, so a test can assert on it or a caller can log it. checkKeys turns a non-empty list into one IllegalStateException. That message starts with the count and the bundle name, then gives each missing constant on its own indented line. Reporting all misses at once matters. Failing on the first would turn a batch of renamed entries into one fix and one rerun per key. Both entry points are new public methods. Existing callers that only read the constants see nothing different, and the lines that pass INFO_SAVE_FINISH, ERR_INVALID_UNNO or QUESTION_REMOVE_RECORD with a title key compile and behave as before.

Two failures are not "a key is missing", and they need their own messages. If the bundle cannot be loaded at all, getBundle throws MissingResourceException. Letting that escape would give a bare "Can't find bundle" message with no hint that every key in this class is affected. I wrap it in an IllegalStateException that names the bundle and says no key of StowageMessageConst can be resolved, and I keep the cause. Field.get on a public static field should not throw IllegalAccessException, but the checked exception must be handled. I turn it into an IllegalStateException naming the field rather than swallowing it.

Shared keys need a decision. INFO_SCHEDULE_NONE and INFO_FIND_SCHEDULE both hold "stowage.info.find.schedule". If that entry is missing, both constants are reported, each with the same key. That is correct, since both would show the raw key. I note it in the comment on INFO_SCHEDULE_NONE so nobody reads the two lines as a duplicate bug in the check. The report lists each affected constant, not each distinct key.

Take a concrete case. Suppose the bundle spells the entry "stowage.warning.imdg.segregation_rf" in lower case. Today ERROR_DG_SEG_RF resolves to nothing and the dialog shows "stowage.warning.imdg.segregation_RF". With the check, findMissingKeys returns a list containing ERROR_DG_SEG_RF = "stowage.warning.imdg.segregation_RF". If that is the only miss, checkKeys throws with "1 message key(s) have no entry in com.evratia.opus.stowage.message.messages:" followed by that line indented. When every constant has an entry, findMissingKeys returns an empty list and checkKeys returns normally.

Several comments describe what happens on a mismatch, and I will update them rather than leave them incomplete. The file header says a missing entry shows the raw key, and the class Javadoc describes where keys are resolved. Both gain a sentence pointing to the check. The ERROR_DG_IMDG727131 comment warns about case sensitivity and should say that a mismatch is reported under that constant's name. The dialog-title comment says a missing title entry shows the key itself. Titles are public String constants too, so they are checked like message keys, and that comment should say so.

On style, I keep tabs, explicit generics with new ArrayList<String>() since I cannot be sure which language level the project targets, and Javadoc blocks matching the existing ones. New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.List, java.util.MissingResourceException and java.util.ResourceBundle, all standard library. The file has no imports today, so they go directly under the package line. Nothing here changes a key value, so no bundle entry and no stored data is affected.

A test should pin three things. checkKeys passes against the real bundle, which turns the whole class into one assertion. findMissingKeys is empty in the same setup. The messages test that iterates getFields still sees only key constants, which confirms the private bundle-name field stays out of it. A negative case is harder without changing the bundle, so the exception's format is best checked by reading the message built for a missing list rather than by corrupting resources.

@@ -3,15 +3,31 @@
  * exactly, including case, dots, underscores and hyphens, because StowageMessages shows the raw
  * key when it finds no entry. As static final string literals these are compile-time constants
  * that Java copies into each class using them, so a changed value reaches those classes only once
- * they are recompiled.
+ * they are recompiled. checkKeys and findMissingKeys report every constant whose key lacks a
+ * bundle entry, so such a mismatch can be caught in a test or at startup before a user sees the
+ * raw key.
  */
 package com.evratia.opus.stowage.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Keys into the com.evratia.opus.stowage.message.messages resource bundle. They are resolved by
- * StowageMessages and shown through StowageMessageHandler.
+ * StowageMessages and shown through StowageMessageHandler. checkKeys verifies that every key
+ * constant has an entry in that bundle.
  */
 public class StowageMessageConst {
+	/**
+	 * Name of the bundle the keys below belong to, used by the key check. It is private so that
+	 * getFields still returns only key constants.
+	 */
+	private static final String BUNDLE_NAME = "com.evratia.opus.stowage.message.messages";
+
 	/**
 	 * The stowage.warning prefix is only part of the key text and does not pick the dialog type;
 	 * callers choose that with StowageMessageHandler's MSG constants.
@@ -82,7 +98,8 @@
 	
 	/**
 	 * INFO_SCHEDULE_NONE holds the same key as INFO_FIND_SCHEDULE, so both resolve to one bundle
-	 * entry and show identical text; changing either value separates them.
+	 * entry and show identical text; changing either value separates them. If that entry is
+	 * missing, the key check reports both constants, each with the same key.
 	 */
 	public static final String INFO_SCHEDULE_NONE = "stowage.info.find.schedule";
 	/**
@@ -130,7 +147,8 @@
 	public static final String ERROR_DG_PORT_POLICY = "stowage.warning.imdg.port_policy";
 	/**
 	 * The key ends in the upper-case segment IMDG727131, and bundle lookup is case-sensitive, so
-	 * the entry must be spelled the same way.
+	 * the entry must be spelled the same way; a mismatch is reported by the key check under this
+	 * constant's name.
 	 */
 	public static final String ERROR_DG_IMDG727131 = "stowage.warning.imdg.IMDG727131";
 	/**
@@ -164,6 +182,7 @@
 	/**
 	 * When passed as the title argument of StowageMessageHandler, these keys are resolved through
 	 * StowageMessages like message keys, so a missing entry shows the key itself as the title.
+	 * The key check covers them as well.
 	 */
 	public static final String DIALOG_TITLE_INFO = "stowage.dialog.title.information";
 	public static final String DIALOG_TITLE_CONFIRM = "stowage.dialog.title.confirmation";
@@ -183,4 +202,56 @@
 	public static final String WARNING_VALIDATE_DUPL_CNTR = "stowage.warning.validate.dupl.cntr";
 	
 	public static final String WARNING_AUTHORITY_MYLANE = "stowage.warning.authority.mylane";
+
+	/**
+	 * Lists every public key constant of this class whose value has no entry in the bundle, one
+	 * item per constant in the form NAME = "key". Constants that share a key are each listed.
+	 *
+	 * @return the constants with missing entries, empty when every key resolves
+	 * @throws IllegalStateException if the bundle itself cannot be loaded
+	 */
+	public static List<String> findMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("Message bundle " + BUNDLE_NAME
+					+ " cannot be loaded, so no key of StowageMessageConst can be resolved", e);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : StowageMessageConst.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Key constant " + field.getName() + " cannot be read", e);
+			}
+			if (!bundle.containsKey(key)) {
+				missing.add(field.getName() + " = \"" + key + "\"");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with one message naming every constant whose key has no bundle entry, so a wrong or
+	 * missing key is caught in a test or at startup rather than shown to users as the raw key.
+	 *
+	 * @throws IllegalStateException if the bundle cannot be loaded or any key has no entry
+	 */
+	public static void checkKeys() {
+		List<String> missing = findMissingKeys();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(missing.size()).append(" message key(s) have no entry in ")
+					.append(BUNDLE_NAME).append(':');
+			for (String entry : missing) {
+				message.append("\n  ").append(entry);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
